The aar mode keeps only two parts of each AAR: classes.jar and, for main AARs, the res/ folder. Two other standard parts are dropped. Jars bundled under libs/ never reach a class path. Files under assets/ never reach the resource APK. A library that loads its own bundled classes then fails under Robolectric, and so does one that reads its own assets, even though it works on a device.

Both modes should carry these parts through:
- libs jars go onto the same class path as that AAR's classes.jar.
- Main AARs' assets end up in the generated APK.
- Those asset files stay byte for byte as shipped.

Today aar() opens every AAR in DIR/all and unzips its classes.jar. The output goes to CLASSES when the AAR is also in DIR/main, and to TEST_CLASSES otherwise. For main AARs it then copies every entry whose name starts with "res/" into DIR/res/NAME/res. It writes a package file only when the DIR/res/NAME folder exists, which until now meant the AAR had res files.

Any other entry is skipped. An AAR can ship jars under libs/ next to classes.jar, and those classes are simply missing from the test class path. An AAR can also ship an assets/ tree. Since aar() never copies it and apk() passes aapt only -S folders, the APK that Robolectric loads has no assets from any AAR.

Take an AAR "foo" holding classes.jar, libs/dep.jar, res/values/values.xml and assets/fonts/a.ttf. Under the present lines the classes from classes.jar land in CLASSES and values.xml lands in DIR/res/foo/res/values. DIR/res/foo/package holds the manifest's package name. Nothing from dep.jar is unpacked, and a.ttf appears nowhere. Under the new lines dep.jar's classes also land in CLASSES, after classes.jar's. a.ttf goes to DIR/res/foo/assets/fonts/a.ttf, is merged into DIR/assets/fonts/a.ttf, and ends up as assets/fonts/a.ttf in the APK.

For the jars, unzip() already takes any InputStream and copies entry by entry with REPLACE_EXISTING. A nested jar can be fed to it straight from z.getInputStream, with no temporary file. I match only "libs/[^/]+\.jar", the direct children of libs/, which is where the AAR format puts them; deeper paths are left alone. The class path choice mirrors classes.jar's: main ? classes : testClasses. A test-only AAR's bundled jars then go where its own classes go. The zip's entry order is whatever the archive holds, so I sort the libs entries by name first. That keeps the "later jar wins" rule of REPLACE_EXISTING the same from one build to the next. The classes.jar unzip stays first, so a libs jar that carries a class of the same name overrides it. That matches the order in which they are written.

For the assets, the copy loop in aar() widens its filter to "res/" or "assets/" and keeps the prefix. So files land in DIR/res/NAME/res or DIR/res/NAME/assets. The values rewrite still tests startsWith("res/values"), so asset files are never touched by it.

One knock-on effect needs care. The NAME folder can now exist for an AAR with assets but no res. The old package-file condition, Files.isDirectory of DIR/res/NAME, would then write a package file for an AAR that has no resources. apk() would also pass aapt a -S for a res folder that does not exist. So the condition moves to DIR/res/NAME/res. An AAR with res behaves exactly as before. An assets-only AAR gets no package file, because it needs no R class.

On the apk() side, the loop over the sorted DIR/res subfolders now checks for a res folder before it adds -S and reads the package file. Every folder that has res still has its package file, so readString keeps working. A folder with only assets adds nothing to -S or to --extra-packages. The extra list for AARs with res is the same list, in the same order, as today.

I could pass one -A per AAR, but then the outcome of two AARs shipping the same asset path would be up to aapt. Instead I merge every AAR's assets folder into one tree, DIR/assets, and copy in sorted order with REPLACE_EXISTING. A shared path then resolves the same way the sort orders the -S folders: the later name wins. aapt gets a single -A DIR/assets, and only when that folder exists, so a build with no AAR assets runs aapt with the same arguments as now. The merge folder is deleted first, walking in reverse order so files go before their parents. Assets left over from an earlier run cannot leak into the APK.

There is a second change in the zip rewrite loop. It currently patches any entry ending in ".xml" longer than 8 bytes whose first short is 0x0003. Until now no assets entries existed, so that only ever hit compiled resources and the manifest. Assets are copied into the APK as shipped. A raw asset that happens to end in .xml and begin with the bytes 03 00 would be fed to xml(). Its ids would be rewritten, or worse, xml() would walk garbage chunk sizes. So entries under "assets/" are excluded from the patch. For example, assets/data.xml with first bytes 03 00 08 00 is run through xml() under the present condition. Under the new one it is copied untouched. A res/layout/main.xml with the same header is patched as before. resources.arsc handling, the STORED entry and the deflate default for everything else stay as they are.

Comments have to follow. The file header, the class javadoc's mode summaries, and aar()'s one-line javadoc all say only classes.jar and res. The comment on the apk() loop says every subfolder must hold a package file, which is no longer true for assets-only folders. The package-file comment in aar() ties that file to the NAME folder existing. The comment above the xml() guard describes which .xml entries are copied as read. Each of these is rewritten to match.

Some edge cases. An AAR with assets but no AndroidManifest.xml was already fine for res, since a null manifest simply skipped the package file. It stays fine, and for an assets-only AAR no package file is expected at all. A test-only AAR still contributes neither res nor assets, because the "if (!main) continue" still sits before the res and assets copy loop. Its bundled jars are still unpacked. An empty libs/ directory entry is skipped by the isDirectory check. A libs entry that is not a jar, such as a native library under jni/, does not match the pattern and stays out. Stale DIR/res/NAME folders from AARs no longer present are not addressed here. That is an existing property of the res side, and the merge only clears DIR/assets.

Nothing about the CLI changes. The pom passes the same arguments. DIR/assets sits beside the existing DIR/all, DIR/main and DIR/res, so Files.list of DIR/res does not pick it up. The config file written at the end still points at the same APK, which now simply contains the assets.

A test should build a small AAR in a temp folder. It should hold classes.jar, libs/b.jar with a class that collides with one in classes.jar, res/values, assets/x.txt and assets/y.xml whose bytes start with 03 00. After aar, CLASSES should hold b.jar's version of the clashing class. After apk with a stub aapt, or a real one where available, the APK should contain assets/x.txt and assets/y.xml byte for byte, and R for the AAR's package should still be generated. A second AAR with only assets/x.txt, named to sort later, should win the shared path. It should also leave no package file behind and add no extra package.

@@ -1,8 +1,9 @@
 /*
  * Prepares Android resources for Robolectric tests. The aar mode unpacks each AAR's classes.jar
- * onto the main or test class path and copies the main AARs' res folders, each with a package
- * file, under DIR/res. The apk mode reads those folders, runs aapt over them and the project's res
- * dirs, then rewrites the binary output in place. Every resource id with package byte 0x7f in
+ * and libs/*.jar onto the main or test class path and copies the main AARs' res and assets
+ * folders under DIR/res, each res one with a package file. The apk mode reads those folders,
+ * merges the assets under DIR/assets, runs aapt over them and the project's res dirs, then
+ * rewrites the binary output in place. Every resource id with package byte 0x7f in
  * resources.arsc, in compiled XML and in the generated R sources becomes 0x44. Each package chunk
  * gains a library chunk that maps 0x44 to the manifest's package name. The helpers s, i, put and
  * ref read and write little-endian fields of those byte arrays.
@@ -14,8 +15,10 @@
 
 /**
  * Build tool, run by the pom.
- *  aar DIR CLASSES TEST_CLASSES: the AARs' classes.jar onto the class paths, their res to DIR/res/NAME/res (see aar()).
- *  apk MANIFEST GEN APK CONFIG R_PACKAGE DIR RES...: aapt over the RES dirs and each DIR/res/NAME/res (the AARs'); R sources
+ *  aar DIR CLASSES TEST_CLASSES: the AARs' classes.jar and libs/*.jar onto the class paths, their res and assets to
+ *    DIR/res/NAME/res and DIR/res/NAME/assets (see aar()).
+ *  apk MANIFEST GEN APK CONFIG R_PACKAGE DIR RES...: aapt over the RES dirs and each DIR/res/NAME/res (the AARs'), with the
+ *    AARs' assets merged into DIR/assets; R sources
  *    of R_PACKAGE and the AAR packages into GEN; then package id 0x7f (aapt v1's only one) -> 0x44 (R.java's) in the APK
  *    and in GEN; Robolectric's test_config.properties to CONFIG.
  */
@@ -37,11 +40,31 @@
             "-I", "/usr/share/android-framework-res/framework-res.apk", "-J", gen.toString(), "-F", apk + ".tmp"));
         for (String r : res) cmd.addAll(List.of("-S", r));
         List<String> extra = new ArrayList<>();
-        // Sorting fixes the order of the AAR res dirs and of their names in --extra-packages;
-        // every subfolder must hold the package file aar() writes, or readString throws.
+        // The AARs' assets are merged afresh into DIR/assets on each run, so one -A tree carries
+        // them all and nothing from an earlier run is left in it.
+        Path assets = dir.resolve("assets");
+        if (Files.exists(assets)) try (var old = Files.walk(assets)) {
+            for (Path f : (Iterable<Path>) old.sorted(Comparator.reverseOrder())::iterator) Files.delete(f);
+        }
+        // Sorting fixes the order of the AAR res dirs and of their names in --extra-packages, and
+        // for an asset path that two AARs share the later one wins; every subfolder with a res
+        // folder must hold the package file aar() writes, or readString throws, while one with only
+        // assets gives no -S and no extra package.
         try (var ds = Files.list(dir.resolve("res"))) {
-            for (Path d : (Iterable<Path>) ds.sorted()::iterator) { cmd.addAll(List.of("-S", d.resolve("res").toString())); extra.add(Files.readString(d.resolve("package")).trim()); }
-        }
+            for (Path d : (Iterable<Path>) ds.sorted()::iterator) {
+                if (Files.isDirectory(d.resolve("res"))) { cmd.addAll(List.of("-S", d.resolve("res").toString())); extra.add(Files.readString(d.resolve("package")).trim()); }
+                Path from = d.resolve("assets");
+                if (!Files.isDirectory(from)) continue;
+                try (var fs = Files.walk(from)) {
+                    for (Path f : (Iterable<Path>) fs.filter(Files::isRegularFile)::iterator) {
+                        Path to = assets.resolve(from.relativize(f));
+                        Files.createDirectories(to.getParent());
+                        Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                }
+            }
+        }
+        if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
         cmd.addAll(List.of("--custom-package", rPackage, "--extra-packages", String.join(":", extra)));
         Files.createDirectories(gen);
         Files.createDirectories(apk.getParent());
@@ -58,9 +81,9 @@
             for (ZipEntry e : Collections.list(in.entries())) {
                 byte[] b = in.getInputStream(e).readAllBytes();
                 // Only binary XML, whose first chunk type is 0x0003, is patched; any other .xml
-                // entry is copied as read.
+                // entry, and every entry under assets/ (copied as shipped), is copied as read.
                 if (e.getName().equals("resources.arsc")) b = arsc;
-                else if (e.getName().endsWith(".xml") && b.length > 8 && s(b, 0) == 0x0003) xml(b);
+                else if (!e.getName().startsWith("assets/") && e.getName().endsWith(".xml") && b.length > 8 && s(b, 0) == 0x0003) xml(b);
                 ZipEntry o = new ZipEntry(e.getName());
                 // ZipOutputStream needs size and CRC before putNextEntry for a STORED entry; this
                 // keeps resources.arsc uncompressed, while the other entries take the default
@@ -195,7 +218,10 @@
         }
     }
 
-    /** aar/all/*.aar: classes.jar into classes (aar/main ones) or test-classes (test-only ones); res into aar/res/NAME. */
+    /**
+     * aar/all/*.aar: classes.jar and libs/*.jar into classes (aar/main ones) or test-classes (test-only ones); res and assets
+     * into aar/res/NAME.
+     */
     static void aar(Path dir, Path classes, Path testClasses) throws IOException {
         try (DirectoryStream<Path> all = Files.newDirectoryStream(dir.resolve("all"), "*.aar")) {
             for (Path aar : all) {
@@ -205,11 +231,18 @@
                     ZipEntry cj = z.getEntry("classes.jar");
                     // Test-only AARs still give their classes; only main ones give resources.
                     if (cj != null) unzip(z.getInputStream(cj), main ? classes : testClasses);
+                    // Jars bundled under libs/ go to the same class path as classes.jar, after it
+                    // and in name order, so on a clash of class files the later jar wins.
+                    List<ZipEntry> libs = new ArrayList<>();
+                    for (ZipEntry e : Collections.list(z.entries()))
+                        if (!e.isDirectory() && e.getName().matches("libs/[^/]+\\.jar")) libs.add(e);
+                    libs.sort(Comparator.comparing(ZipEntry::getName));
+                    for (ZipEntry e : libs) unzip(z.getInputStream(e), main ? classes : testClasses);
                     if (!main) continue;
                     for (ZipEntry e : Collections.list(z.entries())) {
-                        if (e.isDirectory() || !e.getName().startsWith("res/")) continue;
-                        // The res/ prefix is kept, so files land in DIR/res/NAME/res, the path
-                        // apk() passes to aapt.
+                        if (e.isDirectory() || !e.getName().startsWith("res/") && !e.getName().startsWith("assets/")) continue;
+                        // The res/ and assets/ prefixes are kept, so files land in DIR/res/NAME/res
+                        // and DIR/res/NAME/assets, the paths apk() reads.
                         Path out = dir.resolve("res").resolve(name).resolve(e.getName());
                         Files.createDirectories(out.getParent());
                         byte[] b = z.getInputStream(e).readAllBytes();
@@ -219,8 +252,8 @@
                     }
                     ZipEntry m = z.getEntry("AndroidManifest.xml");
                     // The package file is written only when the AAR had res files, since only then
-                    // does the NAME folder exist.
-                    if (m != null && Files.isDirectory(dir.resolve("res").resolve(name))) Files.write(dir.resolve("res").resolve(name).resolve("package"),
+                    // does NAME/res exist; an AAR with only assets needs no R class.
+                    if (m != null && Files.isDirectory(dir.resolve("res").resolve(name).resolve("res"))) Files.write(dir.resolve("res").resolve(name).resolve("package"),
                         new String(z.getInputStream(m).readAllBytes(), "UTF-8").replaceFirst("(?s).*?package=\"([^\"]+)\".*", "$1").getBytes("UTF-8"));
                 }
             }
